The device permission settings screen decides which rows to show only once, when its preferences are created. If support for a permission changes while the screen is still alive, for example while the user is in the editor or another app, coming back shows the old set of rows. Rows should match current support every time the screen is shown again. Each row's key, permission and availability rule should also be described together, since they are now spread over separate declarations. Row order, keys, permissions, the always hidden notification row and what a tap opens must stay the same.

The fragment currently keeps four preference keys as private fields and pairs each with a permission string and a visibility value inside initPreferences. That function runs from onCreatePreferences, right after the XML is inflated, and nothing else calls it. bindPreference then sets isVisible, the arrow and the intent together. So the answer from PermissionFeatureFlags is taken as a plain Boolean at that moment and then forgotten; the row keeps whatever it was given for as long as the preference objects live.

That matters because this screen is meant to be left and returned to. Tapping a row opens DevicePermissionEditorActivity on top, and the fragment normally stays alive underneath. When the user comes back, onCreatePreferences does not run again, so neither flag is consulted. isDistFilesSupported takes a context, which suggests its answer depends on device state and not only on a build constant, but that is an inference and still has to be checked. The camera flag takes no argument and may well be fixed for the life of the process; asking again is then harmless.

Take the files row. Suppose isDistFilesSupported returns false while the preferences are created and true by the time the user returns from the editor. Under the present code bindPreference receives false, the device_permission_for_files row is hidden, and it stays hidden until the fragment is recreated. With the new code the rule runs again in onStart, returns true, and the row appears with its arrow and its intent for android.permission.READ_EXTERNAL_STORAGE already in place. In the opposite case, true and then false, the row disappears on return instead of still inviting a tap.

To ask again I need the rule itself and not its result. The smallest step would be to call initPreferences from onStart as well, but that rebuilds every intent and sets every arrow on each return, when only visibility can be out of date. Copying the two flag calls into a second function would leave the camera and files rules written twice, free to drift apart. I prefer to describe each row once, with its key, its permission and a function that answers whether it is supported, and let both the binding and the refresh walk that description.

A private enum nested in the fragment suits this. The set of rows is fixed, values() gives them in declaration order, and nesting keeps the name out of the package. I keep the order camera, screen, notification, files, though the order on screen comes from the XML and not from binding. Screen answers true and notification answers false, exactly the constants passed today. The notification row still gets its intent, as it does now, so making it available later means changing one rule.

The rule takes a nullable Context because that is what the fragment's context property gives, and the files check already receives that property directly. I pass it at the time of each call instead of storing it in the enum, which would otherwise keep an activity alive. By onStart the fragment is attached, so the context is there. Only the files rule uses the argument.

I set visibility in two places: at the end of onCreatePreferences and in onStart. Leaving it to onStart alone is tempting, but the preference list probably gets built before then and picks up later visibility changes asynchronously, so the always hidden notification row could flash on first display. Setting it at creation avoids that. The first onStart then normally writes the same values again, which costs only an extra pair of flag checks. I choose onStart over onResume because the rows only need to be right when the screen becomes visible, not after every brief loss of focus to a dialog.

The lookup stays tolerant in both paths: if the inflated XML has no preference for a key, binding skips it, and the refresh does the same through a safe call. The privacy page and the capsule activity start this screen with an intent naming the activity class, and nothing about that launch changes. The device_permission extra and the four permission strings also stay as they are. The header comment does need updating, since it would otherwise suggest visibility is part of binding only.

A test should launch the screen with the files check answering false, confirm the row is hidden, make the check answer true, stop and start the fragment, and confirm the row is visible and its intent still carries android.permission.READ_EXTERNAL_STORAGE. The reverse direction deserves a case too. Another should pin that after such a restart the screen row is still visible and the notification row still hidden, and that the camera row's intent carries android.permission.CAMERA.

@@ -1,12 +1,14 @@
 /*
  * Hosts a preference screen of device permissions. The activity inflates a generic layout and adds
- * the fragment once. The fragment inflates R.xml.device_permission and wires four preference keys
- * to permission strings. Each bound row gets a visibility flag, an arrow, and an intent that opens
+ * the fragment once. The fragment inflates R.xml.device_permission and binds the four rows listed
+ * in PermissionRow. Each bound row gets an arrow and an intent that opens
  * DevicePermissionEditorActivity with the permission in the "device_permission" extra, so tapping
- * a row hands that permission to the editor screen.
+ * a row hands that permission to the editor screen. Row visibility is set on creation and worked
+ * out again every time the screen starts.
  */
 package com.miui.devicepermission.editpermission
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.miui.common.base.BaseActivity
@@ -40,35 +42,53 @@
     }
 
     class DevicePermissionSettingsFragment : PreferenceFragment() {
-        private val cameraKey = "device_permission_for_camera"
-        private val screenKey = "device_permission_for_screen"
-        private val notificationKey = "device_permission_for_notification"
-        private val filesKey = "device_permission_for_files"
-
-        private fun initPreferences() {
-            bindPreference(cameraKey, "android.permission.CAMERA", PermissionFeatureFlags.isCameraPermissionSupported())
-            bindPreference(screenKey, "com.miui.permission.SCREEN", true)
+        // isSupported is a function, not a value, so that visibility can be worked out again later.
+        private enum class PermissionRow(
+            val key: String,
+            val permission: String,
+            val isSupported: (Context?) -> Boolean
+        ) {
+            CAMERA(
+                "device_permission_for_camera",
+                "android.permission.CAMERA",
+                { PermissionFeatureFlags.isCameraPermissionSupported() }
+            ),
+            SCREEN("device_permission_for_screen", "com.miui.permission.SCREEN", { true }),
             // The notification row is always hidden. Camera and files depend on feature flags, and
             // screen is always shown.
-            bindPreference(notificationKey, "miui.intent.action.NOTIFICATION_VERIFY", false)
-            bindPreference(
-                filesKey,
+            NOTIFICATION(
+                "device_permission_for_notification",
+                "miui.intent.action.NOTIFICATION_VERIFY",
+                { false }
+            ),
+            FILES(
+                "device_permission_for_files",
                 "android.permission.READ_EXTERNAL_STORAGE",
-                PermissionFeatureFlags.isDistFilesSupported(context)
+                { context -> PermissionFeatureFlags.isDistFilesSupported(context) }
             )
         }
 
-        private fun bindPreference(key: String, permission: String, isVisible: Boolean) {
+        private fun initPreferences() {
+            PermissionRow.values().forEach { row -> bindPreference(row) }
+            refreshVisibility()
+        }
+
+        private fun refreshVisibility() {
+            PermissionRow.values().forEach { row ->
+                findPreference<ValuePreference>(row.key)?.isVisible = row.isSupported(context)
+            }
+        }
+
+        private fun bindPreference(row: PermissionRow) {
             // If the inflated XML has no preference with this key, nothing is bound and no error
             // is raised.
-            findPreference<ValuePreference>(key)?.let { preference ->
-                preference.isVisible = isVisible
+            findPreference<ValuePreference>(row.key)?.let { preference ->
                 preference.setArrowVisible(true)
                 preference.intent = Intent(
                     preference.context,
                     DevicePermissionEditorActivity::class.java
                 ).apply {
-                    putExtra("device_permission", permission)
+                    putExtra("device_permission", row.permission)
                 }
             }
         }
@@ -77,5 +97,12 @@
             setPreferencesFromResource(R.xml.device_permission, rootKey)
             initPreferences()
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The preferences outlive a visit to the editor or another app, so support is checked
+            // again whenever the screen comes back.
+            refreshVisibility()
+        }
     }
 }
